Every asynchronous action started through this effect flips the shared loading holder to true before its coroutine starts. That is right for user-initiated actions, but some callers run quiet background actions, such as refreshes or follow-ups, that should not show a spinner or disable the control bound to that holder. Today those callers cannot opt out. We want a way to launch the coroutine without marking the holder as loading. Existing call sites must behave exactly as they do now, and the synchronous path must be unaffected.

Right now `invoke` has two paths. When `$launchAsync` is false, it hands `$event` to `onAction` and returns `Unit`. When it is true, it first calls `$isLoading.setValue(Boolean.TRUE)`, then builds an `ActionCoroutine` and passes it to `Coroutines.launch` with a null context and the value 3. Setting the flag is unconditional in that branch. Any caller that wants an asynchronous launch also gets the loading state, whether or not the action is something the user should see as busy.

The need comes from that coupling. `$isLoading` is a shared `WritableValue`, and whatever observes it (probably a progress indicator or a disabled button) reacts to every asynchronous action. A caller with a quiet action has only two options today. It can pass `$launchAsync` false and run on the calling thread, losing the coroutine, or it can accept the indicator. Neither is a real choice.

I plan to add one boolean, `$markLoading`, held in a public final field next to the others and checked around the `setValue(Boolean.TRUE)` call. It should not replace `$launchAsync` or change its meaning, because that flag already decides which path runs. I also considered passing a dummy `WritableValue` for `$isLoading` from the caller side. That would mean building throwaway holders at each call site, and the coroutine would then write to a holder nobody watches, which hides intent. I also considered not passing `$isLoading` to the coroutine at all when the option is off. That would change what `ActionCoroutine` receives, and it probably relies on that holder being non-null. So the holder is still passed to the coroutine unchanged. Only the eager write before the launch becomes optional.

For compatibility, the existing thirteen-argument constructor stays with the same parameter order. Its body becomes a delegating `this(...)` call to a new fourteen-argument constructor, passing `true` for the new flag. The new constructor carries the assignments that used to live in the old one, plus `this.$markLoading = z4`. Anything that builds the effect today gets the same behaviour. The field names stay as they are, because other code may read them. The header comment says the effect sets `isLoading` to true before launching, which is no longer always true, so I rewrite that sentence. The inline comment in `invoke` that explains the ordering also needs to describe the opt-out case.

On edge cases: with `$launchAsync` false, the new flag has no effect, because that branch never touched `$isLoading` and still returns before the check. With the option off, the holder keeps whatever value it had. If an earlier action left it true, it stays true until the coroutine or someone else writes it. The coroutine probably resets it to false when it finishes, and writing false over false is harmless. I cannot promise the coroutine never sets it true itself, so the comment only states what `invoke` does.

Two examples. With `$launchAsync` true, `$isLoading` holding false, and the old constructor, the holder becomes true and then the coroutine is launched, both now and after the change. With the new constructor and `z4` false, the holder stays false, and the coroutine is still launched with the same operation, callbacks and holders, including that same `$isLoading`. With `$launchAsync` false and either constructor, `onAction` receives `$event` and nothing else happens.

A test should check three things. The thirteen-argument constructor still sets the holder to true before `Coroutines.launch`. The fourteen-argument constructor with `false` leaves the holder untouched but still launches exactly one coroutine. The synchronous path ignores the new flag.

@@ -1,7 +1,10 @@
 /*
  * Runs a user action when invoked with no arguments. If launchAsync is false, it passes the event
- * string straight to onAction. Otherwise it sets the shared isLoading holder to true and launches
- * an ActionCoroutine in the given scope. The coroutine is handed the operation, the invoke
+ * string straight to onAction. Otherwise, unless the caller built it with markLoading false, it
+ * sets the shared isLoading holder to true, and then launches an ActionCoroutine in the given
+ * scope. With markLoading false the holder is not touched before the launch, which suits quiet
+ * background actions. The thirteen-argument constructor keeps markLoading true. The coroutine is
+ * handed the operation, the invoke
  * callback, onAction, the full-width flag, the follow-verify, insufficient-coins and extra state
  * holders, and isLoading itself. The same WritableValue objects are held both here and by the
  * coroutine, so writes through either are seen by both.
@@ -26,8 +29,14 @@
     public final WritableValue $showInsufficientCoinsDialog;
     public final WritableValue $extraState;
     public final CoroutineScope $scope;
+    // When false, the async path launches without first setting $isLoading to true.
+    public final boolean $markLoading;
 
     public ActionEffect(boolean z2, Function1 function1, String str, CoroutineScope coroutineScope, WritableValue writableValue, String str2, Function0 function0, boolean z3, WritableValue writableValue2, WritableValue writableValue3, WritableValue writableValue4, WritableValue writableValue5, WritableValue writableValue6) {
+        this(z2, function1, str, coroutineScope, writableValue, str2, function0, z3, writableValue2, writableValue3, writableValue4, writableValue5, writableValue6, true);
+    }
+
+    public ActionEffect(boolean z2, Function1 function1, String str, CoroutineScope coroutineScope, WritableValue writableValue, String str2, Function0 function0, boolean z3, WritableValue writableValue2, WritableValue writableValue3, WritableValue writableValue4, WritableValue writableValue5, WritableValue writableValue6, boolean z4) {
         this.$launchAsync = z2;
         this.onAction = function1;
         this.$event = str;
@@ -41,6 +50,7 @@
         this.$showFollowVerifyRetry = writableValue4;
         this.$showInsufficientCoinsDialog = writableValue5;
         this.$extraState = writableValue6;
+        this.$markLoading = z4;
     }
 
     @Override
@@ -51,9 +61,12 @@
             this.onAction.invoke(this.$event);
             return Unit.INSTANCE;
         }
-        // The flag is set before the launch, so it is already true when the coroutine is created.
-        // Nothing in this method resets it afterwards.
-        this.$isLoading.setValue(Boolean.TRUE);
+        // Unless $markLoading is false, the flag is set before the launch, so it is already true
+        // when the coroutine is created. Nothing in this method resets it afterwards. With
+        // $markLoading false the holder is left as it is, but it is still handed to the coroutine.
+        if (this.$markLoading) {
+            this.$isLoading.setValue(Boolean.TRUE);
+        }
         ActionCoroutine actionCoroutine = new ActionCoroutine(this.$operation, this.$invoke, this.onAction, this.$showFullWidth, this.$showFollowVerifyProfile, this.$showFollowVerifyDialog, this.$showFollowVerifyRetry, this.$showInsufficientCoinsDialog, this.$extraState, this.$isLoading, null);
         // The null context and the value 3 go to Coroutines.launch as given. Both branches return
         // Unit, so callers get no result from the action itself.
